Once an image is attached to a question, there is no way to take it off again. The attach button's dialog only offers to take another picture, so the whole post has to be abandoned just to send the question without the image. This is true after a wrong photo, and also after a failed upload.

While an image is attached, the attach dialog should also offer to remove it, after a short confirmation. Removing it should return the form to a text-only post, clear the shown file name, and delete the photo file the app created for it.

Today the attachment state is spread across several fields. filePath holds the URI to upload. qsImageName holds the name used in Storage and in the record. file holds the gallery source. Two booleans, isFileChosen and camera, say where the image came from. onActivityResult sets these when a gallery pick or camera capture succeeds. Nothing ever clears them all. getUniqueIdFromFireBase routes the post through uploadImage whenever either flag is true. So once a photo is attached, every later post attempt uploads it, and the record carries its name.

The dialog built in showImagePickerOptions lists only picMode, which holds the single entry "Camera". Tapping it launches a new capture. That can replace the image, but it can never leave the post without one. The only way out is to leave the screen and lose the typed question.

There is a second case. If the upload fails, the failure listener in uploadImage dismisses the spinner and shows a toast. The form stays usable, but the attachment is still set, so the next tap on post tries the same upload again. For a gallery pick, saveImage has already copied the file into the upload directory under qsImageName, because it runs right after uploadImage returns. It does not wait for the result. A user who just wants to send the text cannot.

The natural home for a remove option is the dialog that already manages the image, rather than a new button. No spare view is available for one, and the attach button is the place users go to change the image. I add the removal entry only while something is attached. For a text-only post the dialog stays exactly as it is now: one entry, "Camera".

The awkward part is the index mapping. The click listener maps which to camera (0) or gallery (1) with a switch. If I put the removal entry at the front, every existing index would shift. I build the shown entries as a copy of picMode with the removal label appended. I then check which >= picMode.length before the switch runs. The picMode indices keep their meaning, and the switch is untouched.

Matching on the label text would also work. The index check is cheaper, though, and cannot be confused by an image source that happens to share the label. Arrays.copyOf keeps the array building short, so java.util.Arrays becomes a new import.

With picMode as it is now, an attached photo makes the dialog show "Camera" and "Remove attachment". Tapping index 1 goes to the removal path before the switch. It therefore never reaches case 1, the gallery branch, which the switch still contains. If picMode later grows a gallery entry, removal moves to index 2 with no other change.

Removing should ask first. A camera photo exists only as a file in the upload directory, and deleting it cannot be undone. A plain AlertDialog with "Remove" and "Cancel" matches the dialogs the class already builds. "Cancel" passes a null listener, so it just dismisses.

The reset itself goes in one helper next to onActivityResult, because it undoes exactly what that method sets. It sets filePath and file to null, qsImageName back to "", both flags to false, and the attachment field's text to empty. It then shows a short toast.

For the local file, I use the same path that saveImage and openCameraIntent write to: Constants.fileUpload plus "/" plus qsImageName. For a camera capture this is the photo itself, since qsImageName was taken from cameraImageName and filePath points at that file. For a gallery pick it is the copy from a failed earlier attempt, if one exists. Otherwise nothing is there, and the exists() check skips it. The original gallery image lives elsewhere and is never touched.

I delete before resetting qsImageName, and only when the name is not empty. A failed delete is only logged, in the same spirit as the printStackTrace calls around file handling. The cameraFilePath and cameraImageName fields are left alone, because openCameraIntent rewrites them on every launch.

I considered keying the deletion on the camera flag and filePath.getPath(). The gallery branch of onActivityResult sets isFileChosen but never clears camera. After a capture followed by a gallery pick, both flags are true and filePath is a content URI, so a path taken from it would name nothing real. The qsImageName path avoids that. Since the helper clears both flags, the stale camera flag cannot survive a removal. I leave the gallery branch as it is, because posting behaves the same either way.

Once the attachment is removed, the post flow needs no change. getUniqueIdFromFireBase sees both flags false and calls post directly, and post writes the empty qsImageName into the record, as for any text-only post. In the other direction, if the user removes the image and then takes a new photo, onActivityResult sets everything up again exactly as it does today.

Take as an example a question "What is speed?" with a capture named IMG-1700000000.jpg. Today, post uploads student_uploads/uid/question/IMG-1700000000.jpg and writes the record with that image name. After removal, no upload runs. The record has an empty image name, and the file IMG-1700000000.jpg in the upload directory is gone. A second example is a gallery pick whose upload failed. Today the copy stays in the upload directory and every retry uploads again. After removal, the copy is deleted and the retry posts text only.

The comments need to match. The class header should mention that an attachment can be dropped. The qsImageName note should say it is emptied again on removal. The picMode note should explain that the removal entry follows its entries without moving them. The flags note should say that removal clears both. The picker's own javadoc should describe the extra entry.

A test should pin down four things. A fresh screen shows only the picMode entries. After a simulated camera result, the dialog gains the removal entry at index picMode.length. Confirming removal empties the attachment field and deletes the captured file. A post made afterwards takes the text-only path with an empty image name. Launching with only a topicName extra, as the existing test does, must still work unchanged.

@@ -4,8 +4,9 @@
  * Realtime Database. On post, the text and network are checked, getUniqueIdFromFireBase takes a
  * push key, and post writes the record at once when nothing is attached. With an attachment,
  * uploadImage first sends filePath to Firebase Storage under the name in qsImageName and calls
- * post only on success, so onActivityResult must have set both beforehand. User details and
- * activation mode come from the prefstatuses preferences.
+ * post only on success, so onActivityResult must have set both beforehand. While an image is
+ * attached, the picker dialog also offers to remove it, which turns the post back into a
+ * text-only one. User details and activation mode come from the prefstatuses preferences.
  */
 package com.jalnenor.dnote.activities;
 
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.commons.io.FileUtils;
@@ -116,7 +118,7 @@
     private Uri filePath;
     /**
      * Name of the attached image, used both in Storage and in the record; it stays empty for
-     * text-only posts.
+     * text-only posts and is emptied again when the attachment is removed.
      */
     private String qsImageName = "";
     /**
@@ -126,17 +128,23 @@
     private Uri cameraFilePath;
     private String cameraImageName;
     /**
-     * Entries of the picker dialog; the tapped index selects the image source in
-     * showImagePickerOptions.
+     * Image sources offered by the picker dialog; the tapped index selects the source in
+     * showImagePickerOptions. While an image is attached, REMOVE_ATTACHMENT follows them in the
+     * dialog, so these indices stay as they are.
      */
     private String[] picMode = {"Camera"};
     /**
+     * Dialog entry that drops the current attachment; it is offered only while one is attached.
+     */
+    private static final String REMOVE_ATTACHMENT = "Remove attachment";
+    /**
      * Local file behind a gallery pick; saveImage copies it into the upload directory.
      */
     private  File file;
     /**
      * isFileChosen marks a gallery pick, which needs a local copy; camera marks a capture, whose
-     * file already sits in the upload directory. Either flag routes posting through uploadImage.
+     * file already sits in the upload directory. Either flag routes posting through uploadImage,
+     * and removing the attachment clears both.
      */
     private boolean isFileChosen = false;
     private boolean camera = false;
@@ -277,14 +285,28 @@
     }
 
     /**
-     * Builds a list dialog from picMode; which is the index of the tapped entry, mapped to camera
-     * (0) or gallery (1).
+     * Builds a list dialog from picMode, followed by REMOVE_ATTACHMENT while an image is attached;
+     * which is the index of the tapped entry, mapped to camera (0) or gallery (1). The removal
+     * entry comes last, at picMode.length, so it never shifts those indices.
      */
     private void showImagePickerOptions() {
+        final String[] options;
+        if (hasAttachment()) {
+            options = Arrays.copyOf(picMode, picMode.length + 1);
+            options[picMode.length] = REMOVE_ATTACHMENT;
+        }
+        else {
+            options = picMode;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddPostActivity.this);
-        alertDialog.setItems(picMode, new DialogInterface.OnClickListener() {
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which >= picMode.length) {      // REMOVE ATTACHMENT
+                    confirmRemoveAttachment();
+                    return;
+                }
                 switch (which){
                     case 0:         // CAMERA
                         imageFromCamera();
@@ -297,6 +319,32 @@
         });
         alertDialog.create();
         alertDialog.show();
+    }
+
+    /**
+     * True while a gallery pick or camera photo is waiting to be posted; these are the same flags
+     * that getUniqueIdFromFireBase uses to route the post through uploadImage.
+     */
+    private boolean hasAttachment() {
+        return isFileChosen || camera;
+    }
+
+    /**
+     * Asks before dropping the attached image, since a camera photo cannot be taken back once its
+     * file is deleted; Cancel leaves the attachment as it is.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(AddPostActivity.this);
+        confirmDialog.setMessage("Remove the attached image?");
+        confirmDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", null);
+        confirmDialog.create();
+        confirmDialog.show();
     }
 
 
@@ -421,6 +469,29 @@
             isFileChosen = false;
         }
 
+    }
+
+    /**
+     * Drops the attached image so the next post is text-only again. The file under the upload
+     * directory named by qsImageName is deleted if it exists: for a camera capture that is the
+     * photo itself, for a gallery pick the copy left by an earlier failed attempt. The picked
+     * gallery original is never touched. A failed delete is only logged.
+     */
+    private void clearAttachment() {
+        if (!qsImageName.equals("")) {
+            File local = new File(Constants.fileUpload + "/" + qsImageName);
+            if (local.exists() && !local.delete()) {
+                Log.d(TAG, "clearAttachment: could not delete " + local.getPath());
+            }
+        }
+
+        filePath = null;
+        file = null;
+        qsImageName = "";
+        isFileChosen = false;
+        camera = false;
+        etAttachFileName.setText("");
+        Toast.makeText(AddPostActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
 
